When the coupon dialog's binding fails, the errors say too little to act on. A missing view is reported only by its id. The message does not say what type of view was expected or which layout was being bound. If the id itself cannot be resolved to a name, building the message throws a different exception and hides the real failure. A wrong root type, or asking to attach with no parent, fails with a bare runtime exception that gives no hint of this binding. Each failure should say plainly what was wrong and where. The exception types stay the same.

Today `bind` walks four lookups inside the labelled `missingId` block. It stores each id in `id` before searching and breaks out at the first view that is null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That tells a reader which id was absent, and nothing more. It does not say that a `TextInputLayout` or a `CouponLoadingButton` was expected there. It does not say that the view being bound was meant to be the `dialog_fragment_coupon_code` layout. When `bind` is handed the wrong view entirely, that second fact is the one that matters most. The tests call `bind` directly on a fragment's `requireView()`, so being handed the wrong view is a realistic mistake.

There is a sharper problem in the same spot. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. That happens, for example, when the view comes from a context whose resources do not carry that package's ids. In that case the `NullPointerException` describing the missing view is never built. The caller sees a not-found exception from inside the error path instead, which points away from the real cause. The message builder must never fail in place of the error it is describing.

Two other failures give no context. In `inflate`, the comment already admits that `attachToParent` with a null `parent` throws a `NullPointerException` from `parent.addView(root)`. That exception carries only the runtime's generic wording and nothing that ties it to this binding. At the end of `bind`, the cast `(LinearLayout) rootView` throws a `ClassCastException` when the root is some other type. The runtime message names the two classes, but it does not say which layout or binding demanded a `LinearLayout`.

I want to keep every exception type exactly as it is, because callers may catch them. A missing view stays a `NullPointerException`, a bad root stays a `ClassCastException`, and a null parent on attach stays a `NullPointerException`. The change only makes each one explicit and gives it a message. The existing prefix "Missing required view with ID: " and the resource name after it stay in place. The new detail is appended after them, so anyone matching on the start of the message still matches.

For the expected type, one option is to add a second variable next to `id` and set it before each lookup. That would touch every lookup in the block and spread the diagnostic concern through the happy path. I prefer a small private helper, `expectedTypeFor`, which maps an id back to the class `bind` expects for it. It compares against the same `ResourceIds` fields with plain `==` in an if-chain rather than a switch, because those fields are probably not compile-time constants in every build setup. Unknown ids fall back to `View`. The lookups themselves stay untouched, and so does the order in which they fail.

For the name, a second helper, `describeResource`, wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns the id in hex with a "0x" prefix. The missing-view message uses it for both the missing id and the layout id, `LayoutIds.dialog_fragment_coupon_code`, so neither can take over the error. This needs an import of `android.content.res.Resources`. Catching only that exception, and not every `RuntimeException`, keeps genuinely unexpected failures visible.

The root check becomes an explicit `instanceof LinearLayout` test placed just before the constructor call. It throws a `ClassCastException` that names the layout through `describeResource` and the actual class through `rootView.getClass().getName()`. I keep it where the cast was, after all four lookups, rather than moving it to the top. That way a view that is both the wrong type and missing children still reports the missing child first, as it does now. The cast itself stays, and it is now known to succeed.

In `inflate`, the null check sits inside the `attachToParent` branch, so passing a null parent without asking to attach keeps working. The dialog fragment's own call passes `false` and is unaffected. The old comment, which described the implicit exception, is replaced by one that describes the explicit check. The comment above the cast and the comment above the name lookup are rewritten to match the new behaviour. I also add a sentence to the header comment so the promise about the error messages is stated where the class is described.

Take a view that has the input layout but lacks `apply_coupon`. Today the message is "Missing required view with ID: <package>:id/apply_coupon". With the change it reads the same up to that point and then continues with " (expected android.widget.Button in layout <package>:layout/dialog_fragment_coupon_code)". If the resources cannot name the missing id, today the caller gets a `Resources.NotFoundException`. With the change it still gets the `NullPointerException`, with the id shown as "0x" followed by its hex digits.

Now take a `FrameLayout` that contains all four children. Today the cast fails with only the runtime's class-cast wording. With the change it fails with "Root of <package>:layout/dialog_fragment_coupon_code must be a LinearLayout but is android.widget.FrameLayout". The exception type is the same.

A child that is present but of the wrong type still fails at the generic assignment from `findChildViewById`, as before. Catching that would mean fetching each child as a plain `View` and checking it, which restructures every lookup. I leave that for a separate change rather than mix it into this one. Calls that succeed today build the same binding from the same views, so the existing tests that bind the fragment's view and read `couponInput`, `applyCoupon`, `addCouponInput` and `loadingButton` behave exactly as before.

A test should bind a bare view with no children and assert three things. The exception is a `NullPointerException`. Its message still starts with "Missing required view with ID: ". It also mentions `TextInputLayout` and the layout name. A second test should bind a non-`LinearLayout` root that has all four children and check the `ClassCastException` message names the found class. A third should call `inflate` with a null parent and `attachToParent` true and check that the message mentions the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the coupon code dialog's layout to typed fields. inflate builds the layout and passes it
  * to bind, which looks up the input layout, apply button, edit field and loading button by id and
- * throws if any is absent. Instances come only from these two static methods, and getRoot returns
+ * throws if any is absent. Each failure names the missing view, the type expected for it and the
+ * layout being bound. Instances come only from these two static methods, and getRoot returns
  * the LinearLayout at the top of the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,12 @@
     // asked, is done by hand below.
     View root = inflater.inflate(LayoutIds.dialog_fragment_coupon_code, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this throws a
-      // NullPointerException.
+      // Attaching needs a parent; report the misuse plainly rather than letting addView fail on a
+      // null receiver with no hint of which binding was involved.
+      if (parent == null) {
+        throw new NullPointerException("CouponDialogBinding.inflate was asked to attach to its "
+            + "parent, but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,14 +110,53 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws a
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws a
+      // ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, LayoutIds.dialog_fragment_coupon_code)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new CouponDialogBinding((LinearLayout) rootView, addCouponInput, applyCoupon,
           couponInput, loadingButton);
     }
     // Turns the id into its full resource name, of the form package:id/entry, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message, and adds the view type that was expected and the layout being bound. An id that
+    // does not resolve is shown in hex so the missing view is still the error reported.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedTypeFor(id) + " in layout "
+        + describeResource(rootView, LayoutIds.dialog_fragment_coupon_code) + ")");
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the resources cannot name it, so
+   * that building an error message never throws in place of the error it describes.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the view type that bind expects for id, for use in error messages. */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == ResourceIds.add_coupon_input) {
+      return TextInputLayout.class.getName();
+    }
+    if (id == ResourceIds.apply_coupon) {
+      return Button.class.getName();
+    }
+    if (id == ResourceIds.coupon_edit_input) {
+      return TextInputEditText.class.getName();
+    }
+    if (id == ResourceIds.loading_button) {
+      return CouponLoadingButton.class.getName();
+    }
+    return View.class.getName();
   }
 }
